When someone at the print screen says that a back label never came out, or came out but is missing from the list, the log has nothing to go on. A blank scan, a scan without a chosen printer, a failed request, an answer without a product and a request cut off by leaving the screen all pass without a line from this screen. Make each scan traceable in logcat: what was scanned, which printer it went to, how it ended and how long it took, even when scans overlap. Toasts, list and count must behave as they do now.

Today `onScanResult` has several ways to end and records none of them. A blank code returns at once without any trace. A missing printer gives only a toast, which is gone after a few seconds. Past those two checks, the code launches `repository.printBackLabel(clientNo, code)`, passes the result through `handleFailure()` and handles only `onSuccess`. Whatever `handleFailure()` does with an error, this screen keeps no record of which barcode and which printer the error belonged to.

The least obvious case lies inside `onSuccess`. The product is added to the adapter only when `response.data` is not null, but the toast appears either way, and it falls back to "打印成功" when `msg` is null or empty. An answer without data therefore looks like a success to the operator, while the list stays as it was. I am not changing that behaviour, because whether such an answer counts as a printed label is for the server side to say. It does deserve a warning, since it would explain a missing row.

Scans can also overlap. Every call launches its own coroutine and nothing waits for the previous one, so two quick scans may be answered in either order. The barcode alone cannot tell them apart if the same item is scanned twice. I therefore give each request a number from a counter in the activity and put it in every line about that request. The counter starts again with a new activity instance, which is acceptable because the starting line also carries the code and the printer. Scans rejected by the two early checks get no number, as no request exists for them.

For the failure case I chain `onFailure` after the existing `onSuccess`. Logging inside the repository would be an alternative, but a line there could not tell that a scan was rejected before any request, nor that the answered product was not listed. I assume `handleFailure()` hands the failure on after dealing with it, as its use in the chain suggests; that still has to be checked. I also write the error into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, and a lost network is a likely cause here.

Leaving the screen needs separate treatment. `lifecycleScope` cancels its coroutines when the activity is destroyed, so a request under way may reach neither `onSuccess` nor `onFailure`, although the printer may still produce the label. `invokeOnCompletion` on the launched job receives a non-null cause in that case, and a warning there closes the gap. If the repository turns the cancellation into a failed result, both warnings appear with the same number, which is harmless. An exception that escapes the coroutine is noted there too.

Take a scan of "PJT20261216002" with the printer "P7" as the first request. At present it leaves no line from this screen, whatever happens. With the new code the log starts with "#1 started: code=PJT20261216002, printer=P7" and then says that request 1 was answered, was answered without a product, failed or was cut short. A scan of three spaces returns silently now; afterwards it still prints nothing, but it leaves "scan ignored: blank result, length=3" at debug level.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device would distort a difference between two wall-clock readings. I use the platform's `Log` with a short tag, so no new dependency is needed. Refused and failed scans are warnings and normal progress is info, so filtering by level leaves the cases worth a look.

A test should pin down that a successful answer with data gives a start line and an answer line with the same number, that null data gives the warning while the list stays empty, and that a failure names the code and the printer. It should also check that destroying the activity during a request leaves the cut-short warning. The toast texts and the row added at position 0 should be asserted alongside, since none of this may alter them.

@@ -1,6 +1,8 @@
 package com.ch999.inventory.shelf.pick.print.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
     private val repository = PjtShelfRepository()
     private val adapter = PjtScannedProductAdapter(mutableListOf())
     private lateinit var printerHelper: PrinterHelper
+
+    /** Numbers the print requests of this screen, to tell the log lines of overlapping ones apart. */
+    private var printRequests = 0
 
     override val layoutId: Int = R.layout.activity_print_pjt_bar_code
 
@@ -59,25 +64,56 @@
     /** A product barcode scanned: prints its back label on the chosen printer and lists the product. */
     override fun onScanResult(result: String) {
         val code = result.trim()
-        if (code.isEmpty()) return
+        if (code.isEmpty()) {
+            Log.d(LOG_TAG, "scan ignored: blank result, length=${result.length}")
+            return
+        }
         val clientNo = printerHelper.getSelectedClientId()
         if (clientNo.isEmpty()) {
+            Log.w(LOG_TAG, "scan not printed, no printer chosen: code=$code")
             Toaster.show("请选择打印机")
             return
         }
+        val request = ++printRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "#$request started: code=$code, printer=$clientNo")
         lifecycleScope.launch {
             repository.printBackLabel(clientNo, code).handleFailure().onSuccess { response ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (response.data == null) {
+                    // the toast below appears all the same, but the list does not grow
+                    Log.w(
+                        LOG_TAG,
+                        "#$request answered without a product after $tookMs ms: code=$code, msg=${response.msg}"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "#$request answered after $tookMs ms: code=$code, msg=${response.msg}")
+                }
                 response.data?.let {
                     adapter.addData(0, it)
                     binding.recyclerView.scrollToPosition(0)
                 }
                 refreshCount()
                 Toaster.show(response.msg?.takeIf { it.isNotEmpty() } ?: "打印成功")
+            }.onFailure { error ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                // the error is in the text too: Log leaves out the stack trace of an unknown host
+                Log.w(
+                    LOG_TAG,
+                    "#$request failed after $tookMs ms: code=$code, printer=$clientNo, error=$error",
+                    error
+                )
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // usually the screen was left meanwhile: the label may come out without being listed
+                Log.w(LOG_TAG, "#$request cut short: code=$code, printer=$clientNo, cause=$cause")
             }
         }
     }
 
     private companion object {
+        const val LOG_TAG = "PrintPjtBarCode"
         const val CHOSEN_PRINTER = "print_pjt_bar_code_chosen_printer"
     }
 }
